The stats model hands out creation and modification times as bare longs. Nothing in the public API says what unit they are in, or that an unreported time comes back as `Long.MIN_VALUE`. Only the `toString` comment reveals that. Any caller that compares or converts these values must rediscover that convention on its own, and a missing mtime easily turns into a date near the start of representable time.

The stats model should expose the timestamps so they are easy to use correctly: a way to tell "not reported" apart from a real time, a typed time value, and simple modification-time comparisons that never treat an unknown time as old.

The existing long getters must keep their current values.

Today `FileStats` stores `mCtime` and `mMtime` as plain `long` fields, and `getCtime()` and `getMtime()` return them unchanged. Their javadoc says only "ctime." and "mtime.", and the constructor documents them as "File creation timestamp" and "File modified timestamp". The only place the class admits what these numbers mean is the comment in `toString`. It says `ModelHelper.formatTs` shows `Long.MIN_VALUE` as "n/a" and otherwise reads the value as milliseconds since the epoch.

So two facts that every consumer needs are hidden in an implementation comment: the unit, and the sentinel for "the storage did not report this".

That matters because the values leave the class as raw numbers. The mapper in this program builds `FileInfo.Default` and `StatTimes` straight from `getMtime()` and `getCtime()`. Any future code that wants to decide whether something changed has to compare the longs directly. With the sentinel undocumented, such a comparison treats an unknown mtime as the smallest possible time. A file whose modification time is simply missing then looks older than everything. That is exactly wrong for "has it changed since X?" decisions, which should not claim anything when the data is absent.

Take two examples. First, a stat whose mtime is `1700000000000`. Today `getMtime()` returns `1700000000000`, and a caller has to know on its own to call `Instant.ofEpochMilli`. After the change, `getMtime()` still returns `1700000000000`, `hasMtime()` returns true, and `getMtimeInstant()` yields an `Optional` holding 2023-11-14T22:13:20Z.

Second, a stat whose mtime is `Long.MIN_VALUE`. Today `getMtime()` returns -9223372036854775808. A naive conversion produces an instant roughly 292 million years in the past, and a comparison against any real time says "older". After the change, `getMtime()` still returns that same number, but `hasMtime()` is false, `getMtimeInstant()` is empty, and `isModifiedAfter(...)` and `isNewerThan(...)` both answer false.

The first piece of the solution is to make the sentinel a named part of the model. I add a public constant `UNKNOWN_TIME` equal to `Long.MIN_VALUE`. Its javadoc states that any other value is milliseconds since the epoch. I pick `Long.MIN_VALUE` because that is the value the existing `toString` comment already ties to "n/a"; I am naming the convention the class already relies on, not inventing a new one. The constructor's `@param` docs for `pCtime` and `pMtime` and the `@return` docs of `getCtime()` and `getMtime()` then point at it. The factory that builds these objects knows which number to pass for a missing time, and readers know what they may receive.

On top of the constant I add `hasCtime()` and `hasMtime()`, which just compare against `UNKNOWN_TIME`. I also add `getCtimeInstant()` and `getMtimeInstant()`, which return `Optional<Instant>`: empty for the sentinel, `Instant.ofEpochMilli(...)` otherwise. `Optional` is the right shape here. It forces the caller to face the absent case, which is the whole point, and it needs only `java.time.Instant` and `java.util.Optional` from the standard library, so two imports join the file.

I considered returning a nullable `Instant`. That would reintroduce the same trap in another form, and `Optional` reads more clearly at the call site.

I also considered changing `getCtime()` and `getMtime()` themselves to return something typed. That is ruled out: the mapper passes those longs into `FileInfo.Default` and `StatTimes`, and those call sites must keep compiling and keep getting exactly the same numbers. The raw getters therefore stay as they are, with identical return values. Only their documentation grows.

The second piece covers the two comparisons callers actually want. `isModifiedAfter(Instant)` returns true only when the mtime is known and `Instant.ofEpochMilli(mMtime).isAfter(pInstant)` holds. `isNewerThan(FileStats)` returns true only when both sides have a known mtime and this one's millisecond value is strictly greater.

Both put the `hasMtime()` check first. An unknown time therefore never counts as newer, and through the short-circuit it never counts as older in a way that flips the answer either. It simply yields false. That conservative answer fits a stats object whose own docs already warn that fields may be unreliable when the code says the lookup failed.

For `isNewerThan` I compare the raw longs rather than building instants. Both values are known to be real millisecond timestamps at that point, so the long comparison is equivalent and avoids allocation.

Now the edge cases. `Instant.ofEpochMilli` accepts every `long`, because the range of `Instant` is far wider than a long of milliseconds, so the conversion cannot throw. Even if a caller mistakenly converted the sentinel, it would not throw.

`isModifiedAfter(null)` throws `NullPointerException` from `Instant.isAfter` when the mtime is known. When the mtime is unknown, the short-circuit returns false before the argument is touched. I leave that as is, since null is not a meaningful instant to compare against, and adding a guard would be an unrelated change.

Equal timestamps give false from both comparison methods, because both are strict. A ctime that is known while the mtime is unknown, or the other way round, is handled independently, since each field has its own `has` check.

Nothing about `mCode`, the directory flag, `isFile()`, size, UID, GID or state changes. The callers that branch on `isDirectory()` and `isFile()` behave exactly as today.

The `toString` output does not change: it still formats both timestamps through `ModelHelper.formatTs` with the same labels and order. Its comment, though, should now refer to the named constant, so that the description of the sentinel lives in one place and stays consistent with the new accessors. I reword it to say that `formatTs` shows `UNKNOWN_TIME` (`Long.MIN_VALUE`) as "n/a", and that the millisecond reading is the same one the new accessors use. That keeps the comment true.

No stored format or protocol is involved. The constructor signature and argument order are unchanged, so the factory that builds these objects keeps compiling. The mapper could later switch to the `Optional` accessors to avoid writing the sentinel into `StatTimes`, but that belongs to a separate change in another class. Here I only make the model say what it holds.

A test for this class should pin down the following. `UNKNOWN_TIME` equals `Long.MIN_VALUE`. For a stat built with that value for both times, `hasCtime()` and `hasMtime()` are false, both instant getters are empty, `getCtime()` and `getMtime()` still return `Long.MIN_VALUE`, and `isModifiedAfter(Instant.EPOCH)` is false. For mtime `1700000000000`, `getMtimeInstant()` equals `Instant.ofEpochMilli(1700000000000L)` and `isModifiedAfter(Instant.EPOCH)` is true. For `isNewerThan`, the tests should cover a newer known mtime (true), equal mtimes (false), and a known-versus-unknown pair in both directions (false both ways).

A final check on `toString` should assert that the output string for a fixed stat is unchanged.

@@ -1,10 +1,19 @@
 package solrafen.clouds.limelight.client.model;
+
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Stats of a file.
  *
  */
 public class FileStats {
+
+   /**
+    * Value of {@link #getCtime()} and {@link #getMtime()} when the storage did not report the
+    * timestamp. Any other value is milliseconds since the epoch.
+    */
+   public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
    /**
     * Storage error code; read it before relying on the directory flag or the other fields, as the
@@ -27,8 +36,8 @@
     * @param pIsDir   Flag if directory or not.
     * @param pUID     File UID.
     * @param pGID     File GID.
-    * @param pCtime   File creation timestamp.
-    * @param pMtime   File modified timestamp.
+    * @param pCtime   File creation timestamp in milliseconds since the epoch, or {@link #UNKNOWN_TIME}.
+    * @param pMtime   File modified timestamp in milliseconds since the epoch, or {@link #UNKNOWN_TIME}.
     * @param pSize    File size.
     * @param pState   File state
     */
@@ -95,22 +104,58 @@
    /**
     * Get file creation time.
     *
-    * @return ctime.
+    * @return ctime in milliseconds since the epoch, or {@link #UNKNOWN_TIME} if not reported.
     */
    public long getCtime() {
       return mCtime;
    }
 
    /**
+    * Check if the storage reported a creation time.
+    *
+    * @return {@code true} if {@link #getCtime()} holds a real timestamp.
+    */
+   public boolean hasCtime() {
+      return mCtime != UNKNOWN_TIME;
+   }
+
+   /**
+    * Get file creation time as an instant.
+    *
+    * @return ctime, or empty if the storage did not report it.
+    */
+   public Optional<Instant> getCtimeInstant() {
+      return hasCtime() ? Optional.of(Instant.ofEpochMilli(mCtime)) : Optional.empty();
+   }
+
+   /**
     * Get file modification time.
     *
-    * @return mtime.
+    * @return mtime in milliseconds since the epoch, or {@link #UNKNOWN_TIME} if not reported.
     */
    public long getMtime() {
       return mMtime;
    }
 
    /**
+    * Check if the storage reported a modification time.
+    *
+    * @return {@code true} if {@link #getMtime()} holds a real timestamp.
+    */
+   public boolean hasMtime() {
+      return mMtime != UNKNOWN_TIME;
+   }
+
+   /**
+    * Get file modification time as an instant.
+    *
+    * @return mtime, or empty if the storage did not report it.
+    */
+   public Optional<Instant> getMtimeInstant() {
+      return hasMtime() ? Optional.of(Instant.ofEpochMilli(mMtime)) : Optional.empty();
+   }
+
+   /**
     * Get file size.
     *
     * @return size.
@@ -128,10 +173,30 @@
       return mState;
    }
 
+   /**
+    * Check if this file was modified after the supplied instant.
+    *
+    * @param pInstant Instant to compare with.
+    * @return {@code true} if the modification time is known and later than {@code pInstant}.
+    */
+   public boolean isModifiedAfter(Instant pInstant) {
+      return hasMtime() && Instant.ofEpochMilli(mMtime).isAfter(pInstant);
+   }
+
+   /**
+    * Check if this file was modified later than another one.
+    *
+    * @param pOther Stats of the file to compare with.
+    * @return {@code true} if both modification times are known and this one is later.
+    */
+   public boolean isNewerThan(FileStats pOther) {
+      return hasMtime() && pOther.hasMtime() && mMtime > pOther.mMtime;
+   }
+
    @Override
    public String toString() {
-      // Both timestamps go through ModelHelper.formatTs, which shows Long.MIN_VALUE as "n/a" and
-      // otherwise reads the value as milliseconds since the epoch.
+      // Both timestamps go through ModelHelper.formatTs, which shows UNKNOWN_TIME (Long.MIN_VALUE) as
+      // "n/a" and otherwise reads the value as milliseconds since the epoch, like the instant getters.
       return " code [" + mCode + "] UID [" + mUID + "] GID [" + mGID + "] ctime [" + ModelHelper.formatTs(mCtime)
              + "] mtime [" + ModelHelper.formatTs(mMtime) + "] size [" + mSize + "] state [" + mState + "]";
    }
